Right now, calling setCurrentItem on the nearby screen after its view exists only records the number. The pager stays on its old tab until the fragment next becomes visible. Meanwhile the search button already acts as if the new tab were showing, and the first-fragment flag stays on the old page. A later swipe can then leave two pages flagged. Outside code should be able to switch tabs at any time and have the change take effect immediately and consistently.

The selected-tab state lives in currentPageIndex. Before the view is built, setCurrentItem assigning it is all that is needed, because initView flags fragments.get(currentPageIndex) and onFragmentVisiable later moves the pager there. Once the view exists, the same assignment falls out of step with everything else. The ViewPager keeps showing its old page. The search click listener reads currentPageIndex, so it sends the tag for a tab the user cannot see. The first-fragment flag is still on the old page. Take a view that is built and visible on page 1, and a caller that asks for 2. Today the pager stays on 1 and currentPageIndex becomes 2. When the user then swipes to 0, onPageSelected clears the flag on fragments.get(2), which was never set, and flags 0. Pages 0 and 1 now both carry the flag.

I want setCurrentItem to keep storing the value when mViewPager is still null, and to drive the pager directly once the view exists. The flag bookkeeping in onPageSelected is exactly what a programmatic switch needs too. So I pull it into one private helper that clears the old page, flags the new one and updates currentPageIndex. onPageSelected then calls that helper. I prefer this to changing the pager and the flags separately inside setCurrentItem, because the two paths would drift apart.

Driving the pager is not always enough, because onPageSelected fires only when the item actually changes. There is a real gap here. initView puts the pager on page 2 before the listener is attached, while currentPageIndex stays at its value, 1 by default. If a caller asks for 2 before onFragmentVisiable runs, the pager does not move, no callback arrives, and the index and flag would stay on 1. After moving the pager I therefore check whether currentPageIndex already equals the target. If it does not, the listener did not fire, so I call the helper myself. When the listener does fire, the index already matches and nothing runs twice.

Out-of-range positions matter as well. ViewPager.setCurrentItem quietly clamps to the adapter's range. If I stored the raw number, fragments.get would throw on the next swipe. So on the live path I clamp to 0 through fragments.size() - 1 first, and the index then matches what the pager shows. The path before the view exists stays as it is and still stores whatever it gets, because initView reads that value as it does today. The comment on currentPageIndex says the pager moves only at the next onFragmentVisiable, which stops being true, so I rewrite it.

With the new lines, the example above of asking for 2 from page 1 moves the pager to 2. onPageSelected(2) then clears the flag on 1, flags 2 and sets the index to 2, and the search button sends tag 5. Asking for 7 on a live view lands on page 2 with the same result. A test should cover three cases: a call before the view exists only stores the value; a call on the built view moves the pager and leaves exactly one page flagged; and asking for the page the pager already shows, before it becomes visible, still moves the index and the flag.

@@ -43,13 +43,29 @@
 	private TabLayout tabLayout;
 	private List<BaseFragment> fragments =  new ArrayList<BaseFragment>();
 	/**
-	 * Defaults to page 1; setCurrentItem only stores the value, so it must come before the view is
-	 * created to choose the flagged fragment, and it moves the pager only at the next
-	 * onFragmentVisiable.
+	 * Defaults to page 1. Before the view is created setCurrentItem only stores the value, which
+	 * chooses the flagged fragment; once the view exists it moves the pager, the flag and this
+	 * index at once, clamped to the available pages.
 	 */
 	private int currentPageIndex = 1;
 	public void  setCurrentItem(int position){
-		this.currentPageIndex = position;
+		if(mViewPager == null){
+			this.currentPageIndex = position;
+			return;
+		}
+		int target = Math.max(0, Math.min(position, fragments.size() - 1));
+		mViewPager.setCurrentItem(target);
+		// The pager reports no selection when it already shows the target page, so the flag and
+		// index are moved here in that case.
+		if(currentPageIndex != target){
+			markSelectedPage(target);
+		}
+	}
+	
+	private void markSelectedPage(int position){
+		fragments.get(currentPageIndex).setFirstFragment(false);
+		fragments.get(position).setFirstFragment(true);
+		currentPageIndex = position;
 	}
 	
 	@Override
@@ -149,9 +165,7 @@
 			public void onPageSelected(int arg0) {
 					// The previous page is cleared before the new one is flagged, so the new page
 					// stays flagged when it is the index kept from the last selection.
-					fragments.get(currentPageIndex).setFirstFragment(false);
-					fragments.get(arg0).setFirstFragment(true);
-					currentPageIndex = arg0;
+					markSelectedPage(arg0);
 				}
 			});
 	}
